Every event logged through AppAnalytics before initialize succeeds is lost: tracking calls are silently ignored, and logEvent and append return false. The earliest part of a session, often the part that explains a startup problem, never reaches a log package. Events logged that early should be queued once initialize succeeds, with their original time and order, and under the account known at that point if they had no context. Memory use must stay bounded. logEvent and append should return true for an event accepted early, and droppedCount must still cover every append event that is finally lost. Crash reporting stays as it is.

The gap is in emit. It reads uploader into instance and returns false when that is null, before any envelope has been built. Everything logged before initialize has created the uploader therefore disappears. trackEvent and logException ignore the result of emit, so their callers never learn about the loss. logEvent passes the false on, and append passes it on and also increments dropped.

This matters because the lost events come from the start of the session. An exception logged while the app is starting is worth more than most later ones, yet it is the one that cannot be recorded. The first event that reaches the queue today is logger.initialized, which says that logging started but nothing about what happened before it.

The information is only missing an uploader, so I keep such events in memory and hand them over when initialize creates one. The alternative is to write them to the log directory straight away, but the directory and the key both arrive as arguments of initialize, so there is nowhere to write and nothing to encrypt with before that call. Asking callers to retry is worse, because each of them would have to know about the lifecycle of this object, and a retried event would carry the wrong timestamp.

The envelope is currently assembled inline in emit, with eventId and timestamp taken at that moment. A held event has to keep the time at which it was logged, so I move these values into a small private class, LogEvent, that fixes id and timestamp when it is constructed. Its envelope function produces the same keys in the same order as the inline map, so an event sent directly has the same shape as before.

Context needs more care. Before initialize runs, contextProvider is the default that returns emptyMap(), so an early event has an empty context and would be queued under an empty uid. uploadNow packages for the uid of the current context, so an event queued under an empty uid would probably never be part of a signed-in user's package. When a held event has an empty context, I therefore fill it from the provider that initialize has just installed. A context that the caller supplied with content is left alone.

That rule also covers the payment log, which passes AppAnalytics.currentContext() to logEvent as its default context. Before initialize that value is an empty map, not an absent argument, so testing for emptiness is right and a null marker would miss it. The cost is that an early event is attributed to whoever is signed in when initialize runs. I accept that, because nothing better is known at the time of the event.

The memory must have a ceiling, since initialize may fail or never be called. I limit the held events to 256 and their JSON to 1 MiB in total. When either limit is reached, the new event is refused and the older ones stay. Evicting the oldest would throw away the very start of the session, and it would also mean that append had returned true for an event that was later removed. Refusal keeps the current meaning of false.

Take append("page.open", ...) before initialize, with droppedCount() at 0. At present uploader is null, emit returns false, append returns false and droppedCount() becomes 1. With the new code the event is held, append returns true and the counter stays at 0. If initialize then succeeds with a provider that returns uid "u1", the event is queued under "u1" with the timestamp of the append call, ahead of logger.initialized.

For the limit, take 300 small append calls before initialize, all together well under 1 MiB. Today all 300 return false and the counter rises by 300. With the new code the first 256 return true, the remaining 44 return false, and the counter rises by 44. An event that was held but that the uploader then refuses must be counted too, so LogEvent carries a countDrop marker that only append sets, and initialize increments dropped for such an event.

There is a race between holding an event and creating the uploader. A thread can read uploader as null, be suspended while initialize drains the list, and then add its event to a list that nobody reads again. I close it with one lock: initialize sets uploader and takes the held events under heldLock, and hold checks uploader again under the same lock before it adds anything. If the uploader has appeared in the meantime, the event goes straight to it. The calls to enqueue happen outside the lock, so other threads are not blocked while the list is handed over. An event from another thread may then be queued between held ones, but its timestamp still places it correctly.

Holding an event also means keeping a reference to the caller's payload for an unknown time. A caller that reuses its map would change an event it logged earlier, so hold copies nested maps, collections and arrays. Copying or measuring can fail, for instance on a map that contains itself. The event is then refused and no exception reaches a caller that only wanted to log. The size measurement already exists in trackEvent, so I move it into jsonSize and use it in both places, with the same Int.MAX_VALUE fallback.

reportCrash keeps returning false without an uploader. A fatal crash normally ends the process and everything in memory with it, so accepting it there would claim something untrue. flush also keeps returning a completed future, but its comment says that nothing is queued without an uploader, which needs rewording because events may now be waiting. The file header and the comment on dropped become inaccurate in the same way.

Handing over the events adds up to 256 enqueue calls to the thread that calls initialize. enqueue is probably cheap, but that still has to be checked. It also has to be checked that the app does not delay initialize on purpose to keep earlier activity out of the logs, because held events extend the record back to before that call. A failure while handing over one event must not make initialize return false after the uploader is already set, so release turns it into an event that was not queued.

Tests should pin down that an event appended before initialize returns true and leaves droppedCount() unchanged, and that it ends up in the package for the provider's uid with its original timestamp. They should also cover a caller context that survives unchanged, the 257th event being refused and counted, a payload map modified after the call, and a failed initialize followed by a successful one that still delivers the held events. Since the object lives for the whole process, each test has to start with nothing held, which a successful initialize guarantees.

@@ -1,10 +1,11 @@
 /*
  * Gathers structured log events into one process-wide AppLogUploader, which initialize creates
- * once from an RSA public key given in PEM form. Until that succeeds, emit finds no uploader, so
- * the tracking calls return false or are ignored and packageLogs fails its future. Each event is
- * wrapped in an envelope holding a schema version, a random event id, a timestamp, the session id
- * and the caller context, and is queued under the context's uid. Crashes go through enqueueCrash
- * instead, and uploadNow hands packaging and transport to AppLogUploadWorkflow.
+ * once from an RSA public key given in PEM form. Until that succeeds, emit holds a limited number
+ * of events in memory, which initialize queues as soon as the uploader exists, while packageLogs
+ * fails its future and crash reports are refused. Each event is wrapped in an envelope holding a
+ * schema version, a random event id, a timestamp, the session id and the caller context, and is
+ * queued under the context's uid. Crashes go through enqueueCrash instead, and uploadNow hands
+ * packaging and transport to AppLogUploadWorkflow.
  */
 package com.vellevik.lib_base.logging
 
@@ -39,9 +40,31 @@
     private val sessionId = UUID.randomUUID().toString()
 
     /**
-     * Only append increments this counter, and only when its event was not queued.
+     * Counts only events handed in through append: those refused at once, and those held before
+     * initialize that the uploader then did not take.
      */
     private val dropped = AtomicLong()
+
+    /**
+     * Limits for the events held before initialize succeeds. Once either is reached, new events
+     * are refused and the older ones stay, since the start of the session is what would otherwise
+     * be missing.
+     */
+    private const val MAX_HELD_EVENTS = 256
+    private const val MAX_HELD_BYTES = 1024 * 1024
+
+    /**
+     * Guards held and heldBytes. initialize also sets uploader under this lock, so no event can
+     * be added to held after initialize has emptied it.
+     */
+    private val heldLock = Any()
+
+    private val held = mutableListOf<LogEvent>()
+
+    /**
+     * Sum of the JSON sizes of the events in held.
+     */
+    private var heldBytes = 0
 
     @Synchronized
     fun initialize(
@@ -67,10 +90,24 @@
                 X509EncodedKeySpec(Base64.getDecoder().decode(encoded))
             ) as RSAPublicKey
             require(key.modulus.bitLength() >= 2048)
-            // The provider is set before the uploader so that the startup event below already
-            // carries the new context.
+            // The provider is set before the uploader so that the held events and the startup
+            // event below already carry the new context.
             contextProvider = context
-            uploader = com.vellevik.lib_base.logging.AppLogUploader(directory, keyId, key)
+            val instance = com.vellevik.lib_base.logging.AppLogUploader(directory, keyId, key)
+            val early = synchronized(heldLock) {
+                uploader = instance
+                held.toList().also {
+                    held.clear()
+                    heldBytes = 0
+                }
+            }
+            // Queued outside the lock, oldest first. append has already reported these events as
+            // accepted, so a loss at this point has to be counted here.
+            early.forEach { event ->
+                if (!release(instance, event) && event.countDrop) {
+                    dropped.incrementAndGet()
+                }
+            }
             emit("business", mapOf("name" to "logger.initialized"), module = "startup")
             true
         } catch (_: Exception) {
@@ -106,9 +143,9 @@
     ) {
         val payload = mapOf("name" to name, "properties" to properties) +
             (if (summary.isNullOrBlank()) emptyMap() else mapOf("summary" to summary.take(512)))
-        // If serialization fails the size counts as Int.MAX_VALUE, so that event is also replaced
-        // by the size stub.
-        val size = runCatching { Gson().toJson(payload).toByteArray(Charsets.UTF_8).size }.getOrDefault(Int.MAX_VALUE)
+        // A payload that cannot be serialized counts as Int.MAX_VALUE, so that event is also
+        // replaced by the size stub.
+        val size = jsonSize(payload)
         // A payload over 65536 bytes of UTF-8 JSON is kept only as a stub. For example, a
         // 70000-byte payload becomes its name clipped to 256 chars, complete false, reason
         // size_limit and sizeBytes 70000. The stub is logged at the default info level.
@@ -129,7 +166,8 @@
 
     internal fun reportCrash(thread: Thread, error: Throwable): Boolean = runCatching {
         // Returns false when no uploader is configured, and runCatching also turns any failure
-        // while building or enqueuing the report into false.
+        // while building or enqueuing the report into false. A crash is not held in memory like
+        // other early events, because it would be lost together with the process.
         val instance = uploader ?: return false
         val context = currentContext()
         val message = error.message
@@ -163,7 +201,8 @@
     }.getOrDefault(false)
 
     /**
-     * With no uploader there is nothing queued, so an already completed future is returned.
+     * With no uploader there is nothing to write to, so an already completed future is returned.
+     * Events held until then stay in memory and are queued by initialize.
      */
     fun flush(): CompletableFuture<Unit> = uploader?.flushFuture()
         ?: CompletableFuture.completedFuture(Unit)
@@ -174,15 +213,21 @@
     fun track(name: String, eventProps: Map<String, Any?> = emptyMap(), feature: String = "app") =
         trackEvent(name, eventProps, feature)
 
+    /**
+     * Records an event with the caller's own context. If the event is logged before initialize
+     * succeeds and that context is empty, the provider's context is filled in when it is queued.
+     */
     fun logEvent(eventType: String, level: String, context: Map<String, String>, data: Map<String, Any?>, module: String = "app"): Boolean =
         emit(eventType, data, level = level, module = module, context = context)
 
     /**
-     * Records an event handed in from elsewhere (such as a Flutter page); one that cannot be
-     * queued counts as dropped.
+     * Records an event handed in from elsewhere (such as a Flutter page). Before initialize
+     * succeeds, true means that the event is held in memory. One that can be neither queued nor
+     * held counts as dropped, as does a held one that cannot be queued later.
      */
     fun append(eventName: String, payload: Map<String, Any?>, level: String, tag: String, source: String): Boolean =
-        emit(eventName, payload, level = level, module = tag, source = source).also { if (!it) dropped.incrementAndGet() }
+        emit(eventName, payload, level = level, module = tag, source = source, countDrop = true)
+            .also { if (!it) dropped.incrementAndGet() }
 
     fun droppedCount(): Long = dropped.get()
 
@@ -202,15 +247,108 @@
         level: String = "info",
         module: String = "app",
         source: String = "android",
-        context: Map<String, String> = currentContext()
+        context: Map<String, String> = currentContext(),
+        countDrop: Boolean = false
     ): Boolean {
         // The default context argument is evaluated on each call, so every event gets the
         // provider's value at that moment. logEvent supplies its own context instead.
-        val instance = uploader ?: return false
-        return instance.enqueue(context["uid"].orEmpty(), mapOf(
+        val event = LogEvent(type, payload, level, module, source, context, countDrop)
+        val instance = uploader ?: return hold(event)
+        return send(instance, event)
+    }
+
+    private fun send(instance: AppLogUploader, event: LogEvent): Boolean =
+        instance.enqueue(event.context["uid"].orEmpty(), event.envelope())
+
+    /**
+     * Keeps an event in memory until initialize succeeds. Returns false when a limit is reached
+     * or the payload cannot be copied or serialized.
+     */
+    private fun hold(event: LogEvent): Boolean {
+        // The caller may reuse its payload after this call, so the held event gets its own copy.
+        val copy = runCatching {
+            event.copy(payload = event.payload.mapValues { snapshot(it.value) })
+        }.getOrNull() ?: return false
+        val size = jsonSize(copy.envelope())
+        val instance = synchronized(heldLock) {
+            // Read again under the lock, because initialize may have finished since emit looked.
+            val current = uploader
+            if (current == null) {
+                if (held.size >= MAX_HELD_EVENTS || size > MAX_HELD_BYTES - heldBytes) {
+                    return false
+                }
+                held.add(copy)
+                heldBytes += size
+            }
+            current
+        }
+        return instance == null || release(instance, copy)
+    }
+
+    /**
+     * Queues an event that was logged before the uploader existed. The provider was not set at
+     * that time either, so an empty context is replaced by the current one. A failure counts as
+     * not queued, so that one bad event does not make initialize fail.
+     */
+    private fun release(instance: AppLogUploader, event: LogEvent): Boolean = runCatching {
+        send(instance, if (event.context.isEmpty()) event.copy(context = currentContext()) else event)
+    }.getOrDefault(false)
+
+    /**
+     * A provider that throws yields an empty context rather than failing the caller, and toMap
+     * copies the result so later changes to the provider's map do not reach queued events.
+     */
+    internal fun currentContext(): Map<String, String> = runCatching { contextProvider().toMap() }
+        .getOrDefault(emptyMap())
+
+    /**
+     * Size of the value as UTF-8 JSON, or Int.MAX_VALUE when it cannot be serialized.
+     */
+    private fun jsonSize(value: Any): Int =
+        runCatching { Gson().toJson(value).toByteArray(Charsets.UTF_8).size }.getOrDefault(Int.MAX_VALUE)
+
+    // Copies nested maps, collections and arrays; any other value is kept as it is
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshot(it.value) }
+        is Collection<*> -> value.map { snapshot(it) }
+        is Array<*> -> value.map { snapshot(it) }
+        else -> value
+    }
+
+    private fun truncatedStackTrace(error: Throwable, limit: Int): String = StringBuilder().also {
+        // LimitedWriter drops everything past limit chars, so a huge stack trace never grows the
+        // buffer beyond that size.
+        PrintWriter(LimitedWriter(limit, it)).use { writer -> error.printStackTrace(writer) }
+    }.toString()
+
+    // Cuts to the stack limit without splitting a surrogate pair
+    private fun clipStack(value: String): String {
+        val limit = minOf(value.length, 16000)
+        // For example, if char 16000 is a high surrogate the result has 15999 chars, so no lone
+        // half of a pair is left at the end.
+        return value.substring(0, if (limit > 0 && Character.isHighSurrogate(value[limit - 1])) limit - 1 else limit)
+    }
+
+    /**
+     * One event as it was logged. The id and timestamp are fixed on creation, so an event that is
+     * held for a while still carries the time at which it happened.
+     */
+    private data class LogEvent(
+        val type: String,
+        val payload: Map<String, Any?>,
+        val level: String,
+        val module: String,
+        val source: String,
+        val context: Map<String, String>,
+        // Set by append only, whose losses show up in droppedCount
+        val countDrop: Boolean,
+        val id: String = UUID.randomUUID().toString(),
+        val timestamp: Long = System.currentTimeMillis()
+    ) {
+        fun envelope(): Map<String, Any> = mapOf(
             "schemaVersion" to 1,
-            "eventId" to UUID.randomUUID().toString(),
-            "timestamp" to System.currentTimeMillis(),
+            "eventId" to id,
+            "timestamp" to timestamp,
             "sessionId" to sessionId,
             "source" to source,
             "type" to type,
@@ -218,28 +356,7 @@
             "module" to module,
             "context" to context,
             "payload" to payload
-        ))
-    }
-
-    /**
-     * A provider that throws yields an empty context rather than failing the caller, and toMap
-     * copies the result so later changes to the provider's map do not reach queued events.
-     */
-    internal fun currentContext(): Map<String, String> = runCatching { contextProvider().toMap() }
-        .getOrDefault(emptyMap())
-
-    private fun truncatedStackTrace(error: Throwable, limit: Int): String = StringBuilder().also {
-        // LimitedWriter drops everything past limit chars, so a huge stack trace never grows the
-        // buffer beyond that size.
-        PrintWriter(LimitedWriter(limit, it)).use { writer -> error.printStackTrace(writer) }
-    }.toString()
-
-    // Cuts to the stack limit without splitting a surrogate pair
-    private fun clipStack(value: String): String {
-        val limit = minOf(value.length, 16000)
-        // For example, if char 16000 is a high surrogate the result has 15999 chars, so no lone
-        // half of a pair is left at the end.
-        return value.substring(0, if (limit > 0 && Character.isHighSurrogate(value[limit - 1])) limit - 1 else limit)
+        )
     }
 
     private class LimitedWriter(private val limit: Int, private val builder: StringBuilder) : Writer() {
